Apps using this networking layer have no way to choose how long a request may wait. Requests sent with the default headers always get a fixed 60-second read and connect timeout. Requests that bring their own header map get no timeout from here at all, so they fall back to whatever the HTTP library uses. Slow back-end endpoints then fail early for callers with custom headers, and a shorter limit cannot be chosen either. The app should be able to set one read/connect timeout that applies to every request. When it sets nothing, behaviour should stay exactly as it is today.

Today getClient makes timeouts depend on where the headers come from. When headerMap is null it adds the default-header interceptor and sets a 60-second read timeout, a 60-second connect timeout and retryOnConnectionFailure(true). When a map is passed in, it only adds the interceptor, so OkHttp's own defaults apply. Nothing outside the file can influence either path. The 60 is a literal in the else branch, and BaseNetworkRequest carries no timeout field that I could read.

I want one process-wide option: a public static setter on MainController that takes seconds. MainController is already a static singleton with static request, URL and header state, and the application class probably keeps a single controller built through buildNetworkInterface. A static setting therefore matches how the class is used. Adding a timeout field to BaseNetworkRequest would mean touching a type defined elsewhere and every place that builds requests. It would also turn the timeout into a per-request property, which does not fit a Retrofit instance that is cached across requests.

The semantics need to keep current callers unchanged. The stored value starts at 0, meaning "not set". While it is 0, the null-map branch still uses 60 seconds, now held in a DEFAULT_TIMEOUT_SECONDS constant instead of a bare literal. The caller-map branch still sets no timeouts. Once a positive value is set, both branches use it for read and connect. Retry on connection failure stays only in the default-header branch, because the option is about timeouts only. The setter treats zero or negative input as "restore the default" and stores 0, so no negative duration ever reaches OkHttp's builder.

The Retrofit instance is rebuilt only when the header map changes, when mNetworkApis is null, or when the request URL differs from mBaseUrl. A new timeout would otherwise be ignored until one of those happened. So the setter raises a static mTimeoutChanged flag when the value really changes. buildNetworkInterface adds that flag to its rebuild condition and clears it inside the rebuild block, next to where it records mHeaderMap and mBaseUrl. Setting the same value twice leaves the flag alone and causes no extra rebuild. Because getClient is public and static, anything that calls it directly also sees the configured value. The setter's comment must say that the value takes effect on the next buildNetworkInterface call, not on a call that is already queued.

Two examples. First, an app calls setTimeoutSeconds(30) and then builds a request whose headerMap holds "auth-param". Today that client gets no timeout calls, so OkHttp's defaults apply. With the new lines it gets 30-second read and connect timeouts and still no retry flag. Second, the app sets nothing and sends a request with a null headerMap. Before and after, the client gets 60-second read and connect timeouts plus retry on connection failure, so nothing changes for the existing path. If the app later calls setTimeoutSeconds(90), the next buildNetworkInterface call rebuilds Retrofit even though the URL and headers are the same, and the default-header client now uses 90 seconds.

One edge case is that the static fields are not volatile. Setting the timeout from another thread while a build runs could be seen late. The rest of this class's static state is handled the same way, and the setter is meant to be called once during app setup, so I keep the file's style. The comment in getClient's else branch claims 60 seconds and says a caller-supplied map gets no timeouts. Both statements become conditional, so I rewrite that comment.

Tests should pin down several things. With no setting, getClient(null) yields 60-second read and connect timeouts and retry enabled, and getClient(map) keeps OkHttp's defaults. After setTimeoutSeconds(30), both clients report 30 seconds for readTimeoutMillis and connectTimeoutMillis. setTimeoutSeconds(0) and setTimeoutSeconds(-5) both restore the original behaviour. A second buildNetworkInterface with the same URL and headers returns a controller with a new mNetworkApis only when the timeout has changed in between.

Nothing else in the file needs to change. enqueueCall, getBaseUrl and isHeaderMapChange keep their behaviour, and the public names callers use stay the same.

@@ -27,6 +27,9 @@
     private Retrofit mRetrofit = null;
     private static String mBaseUrl;
     private static HashMap<String, String> mHeaderMap;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static long mTimeoutSeconds = 0; //0 means not set by the app
+    private static boolean mTimeoutChanged = false;
 
     NetworkApis mNetworkApis;
 
@@ -39,8 +42,10 @@
         }
         //Build retrofit instance only when required
 
-        if (isHeaderMapChange(networkRequest.headerMap) || sMainController.mNetworkApis == null || !networkRequest.requestUrl.equalsIgnoreCase(mBaseUrl)) {
+        if (isHeaderMapChange(networkRequest.headerMap) || sMainController.mNetworkApis == null || !networkRequest.requestUrl.equalsIgnoreCase(mBaseUrl)
+                || mTimeoutChanged) {
 
+            mTimeoutChanged = false;
             mHeaderMap = networkRequest.headerMap; //For checking header change
             mBaseUrl = networkRequest.requestUrl;
 
@@ -88,6 +93,21 @@
     private MainController() {
     }
 
+    /**
+     * Sets the read and connect timeout in seconds for every client built afterwards, including
+     * clients built with a caller-supplied header map. Zero or less restores the default: 60
+     * seconds for the default headers and OkHttp's own timeouts for caller headers. The value
+     * takes effect on the next buildNetworkInterface call, which rebuilds Retrofit for it.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        long newTimeout = seconds > 0 ? seconds : 0;
+
+        if (newTimeout != mTimeoutSeconds) {
+            mTimeoutSeconds = newTimeout;
+            mTimeoutChanged = true;
+        }
+    }
+
     public boolean enqueueCall() {
 
         if (mNetworkRequest != null) {
@@ -112,12 +132,16 @@
 
         if (headerMap != null) {
             clientBuilder.networkInterceptors().add(new CustomRequestInterceptor(headerMap));
+            if (mTimeoutSeconds > 0) {
+                clientBuilder.readTimeout(mTimeoutSeconds, TimeUnit.SECONDS).connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+            }
         } else {
-            // Without a caller map the default headers are used and 60-second read and connect
-            // timeouts plus retry on connection failure are set; a caller-supplied map gets
-            // neither.
+            // Without a caller map the default headers are used, read and connect timeouts are
+            // the configured value or 60 seconds, and retry on connection failure is set; a
+            // caller-supplied map gets only a configured timeout and no retry flag.
+            long timeout = mTimeoutSeconds > 0 ? mTimeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
             clientBuilder.networkInterceptors().add(new CustomRequestInterceptor(getDefaultHeader()));
-            clientBuilder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true);
+            clientBuilder.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS).retryOnConnectionFailure(true);
         }
 
         return clientBuilder.build();
